The UPC info editor does not reliably hand back what it was given, or what the user meant. An item whose menu letter is a space reopens on the first spinner entry instead of "NONE". Letters such as "." select the wrong entry, and "[" makes the screen fail. An age outside the byte range, like "150", quietly becomes 0, which would drop the item's age restriction on save. Negative ages are accepted as-is. Loading and then reading back should return the same values. Ages should be limited to 0–127, and a bad entry should be flagged on the field without wiping the item's stored age.

The view has two jobs: show a UPC item's restrict age and menu letter, and give them back after editing. The activity calls setUpc to load the item. When saving, it calls getRestrictAge and getMenuLetter and writes the results straight back onto the same UpcItem. Anything the view loses or changes between load and read-back therefore ends up in the saved item.

The menu letter side has two flaws. First, setUpc passes the item's menu letter to String.matches on each spinner entry, so the letter is compiled as a regular expression. A stored "." matches the first single-character entry. A stored "[" throws a PatternSyntaxException and takes the screen down. Second, getMenuLetter turns the "NONE" entry into a single space, but setUpc cannot reverse that. No entry matches the pattern " ", so the loop falls back to selection 0. Take an item saved with no letter: it is stored as " ", it reopens on whatever sits at position 0, and saving again without touching the spinner writes that entry's letter back. Position 0 is probably "A" in the alphabet array.

The age side has a similar problem. getRestrictAge uses Byte.parseByte and returns 0 on any NumberFormatException. Its comment says so plainly: empty text or "150" gives 0. For an age restriction, 0 is the worst fallback, because it most likely means "no restriction". A clerk typing 150 by mistake would silently unrestrict the product. Byte.parseByte also accepts "-5", so a negative age goes straight into the item. The field gives no feedback in either case.

For the menu letter I use plain string equality instead of a regex, and I make the "NONE" mapping explicit in both directions. Two constants, NONE_ENTRY and NO_MENU_LETTER, hold "NONE" and the single space. getMenuLetter compares with NONE_ENTRY.equals instead of letter.matches("NONE"). setUpc first maps a blank menu letter to NONE_ENTRY and then looks for an equal entry. One could keep the regex and escape it with Pattern.quote, but that only hides the real intent, which is a literal comparison. The "no match selects the first entry" fallback stays, so unknown letters still land on position 0 exactly as before. The comments that describe the regex behaviour and the broken round trip become false, so they get replaced.

For the age I split parsing from reading. A private parseRestrictAge trims the text and treats an empty field as 0, as today. It parses with Integer.parseInt, so "150" is recognised as a number out of range rather than as garbage. It returns -1 for anything that is not between 0 and MAX_RESTRICT_AGE, which is Byte.MAX_VALUE, so the result always fits the byte that UpcItem takes. A public isRestrictAgeValid wraps it for the activity to check before saving if it wants to; the activity does not call it yet. getRestrictAge returns the parsed value when it is valid. Otherwise it returns mLoadedRestrictAge, the age setUpc last loaded, which starts at 0 so an untouched view behaves as before. I prefer this over clamping "150" to 127, because clamping invents a value the user never typed. Keeping the stored age is the conservative choice for a restriction.

Feedback comes from a TextWatcher added in onFinishInflate next to the spinner adapter setup. In afterTextChanged it sets an error on the EditText when the text is invalid and clears it otherwise. The message is a literal because I am only touching this file. It could move to a string resource later. The setText in setUpc also fires the watcher, so loading an item refreshes the error state as well.

Here are two worked examples. An item with restrict age 21 and menu letter " ": today it shows "21" and selects position 0. If the user then types "150", reading back gives 0 and the position-0 letter. With the change, the spinner shows "NONE" and the field shows an error. Reading back gives 21 and " ", the same values that were loaded. An item with menu letter "[": today setUpc throws. With the change no entry equals "[", so the spinner stays on position 0 and nothing throws.

Callers will notice a few differences. Negative ages and ages over 127 no longer come back as typed or as 0; they come back as the last loaded age. A blank menu letter now selects "NONE". Letters that only matched as a pattern now fall to position 0. Empty age text still returns 0, in-range ages come back unchanged, and getMenuLetter still returns a single space for "NONE". The activity's read-back lines compile unchanged and get the same types. A stored negative age loads as-is, shows an error, and is returned unchanged, which is consistent. setUpc dereferences the menu letter the same way the old matches call did, so a null letter behaves no differently than today.

Tests should pin down several cases. Loading " " selects "NONE" and reads back as " ". Loading "." and "[" selects position 0 without throwing. Age text "" reads as 0, "127" as 127, and "0" as 0. "128", "150", "-5", "abc" and a very long digit string all read as the loaded age, with isRestrictAgeValid false and an error shown on the field. Typing a valid age afterwards clears the error.

@@ -1,6 +1,8 @@
 package com.priromex.diamondscan.diamondscanhandheld.View;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
@@ -17,6 +19,11 @@
 public class UpcInfoView extends RelativeLayout {
     private EditText mRestrictAgeEditText;
     private Spinner mMenuLetterSpinner;
+    private byte mLoadedRestrictAge = 0;
+
+    private static final String NONE_ENTRY = "NONE";
+    private static final String NO_MENU_LETTER = " ";
+    private static final int MAX_RESTRICT_AGE = Byte.MAX_VALUE;
 
     public UpcInfoView(Context context) {
         super(context);
@@ -47,16 +54,42 @@
 
         mMenuLetterSpinner.setAdapter(ArrayAdapter.createFromResource(getContext(), R.array.alphabet, android.R.layout.simple_list_item_1));
 
+        mRestrictAgeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isRestrictAgeValid()) {
+                    mRestrictAgeEditText.setError(null);
+                } else {
+                    mRestrictAgeEditText.setError("Enter an age from 0 to " + MAX_RESTRICT_AGE);
+                }
+            }
+        });
+
     }
 
     public void setUpc(UpcItem upcItem) {
-        mRestrictAgeEditText.setText(Byte.toString(upcItem.getRestrictAge()));
+        mLoadedRestrictAge = upcItem.getRestrictAge();
+        mRestrictAgeEditText.setText(Byte.toString(mLoadedRestrictAge));
+
+        // A blank menu letter is shown as the "NONE" entry, the reverse of getMenuLetter.
+        String menuLetter = upcItem.getMenuLetter();
+        if (menuLetter.trim().isEmpty()) {
+            menuLetter = NONE_ENTRY;
+        }
 
         int selection = 0;
         for (int i = 0; i < mMenuLetterSpinner.getCount(); i++) {
-            // The item's menu letter is used as a regular expression that must match the whole
-            // entry. If nothing matches, the first entry stays selected.
-            if (((String) mMenuLetterSpinner.getItemAtPosition(i)).matches(upcItem.getMenuLetter())) {
+            // The menu letter is compared literally with each entry. If nothing matches, the
+            // first entry stays selected.
+            if (menuLetter.equals(mMenuLetterSpinner.getItemAtPosition(i))) {
                 selection = i;
                 break;
             }
@@ -65,24 +98,42 @@
         mMenuLetterSpinner.setSelection(selection);
     }
 
+    public boolean isRestrictAgeValid() {
+        return parseRestrictAge() >= 0;
+    }
+
     public byte getRestrictAge() {
-        byte restrictAge = 0;
-        try {
-            // Accepts -128 to 127 only. Empty text or "150" returns 0.
-            restrictAge = Byte.parseByte(mRestrictAgeEditText.getText().toString());
-        } catch (NumberFormatException e) {
-            //do nothing
+        int restrictAge = parseRestrictAge();
+        if (restrictAge < 0) {
+            // Invalid text keeps the age loaded by setUpc instead of dropping the restriction.
+            return mLoadedRestrictAge;
         }
 
-        return restrictAge;
+        return (byte) restrictAge;
+    }
+
+    /**
+     * Returns the typed age from 0 to MAX_RESTRICT_AGE, 0 for empty text, or -1 if invalid.
+     */
+    private int parseRestrictAge() {
+        String text = mRestrictAgeEditText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            int restrictAge = Integer.parseInt(text);
+            return (restrictAge >= 0 && restrictAge <= MAX_RESTRICT_AGE) ? restrictAge : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getMenuLetter() {
         String letter = (String) mMenuLetterSpinner.getSelectedItem();
-        // The "NONE" entry is returned as a single space. Setting a space back does not match
-        // "NONE", so setUpc falls back to position 0.
-        if (letter.matches("NONE")) {
-            letter = " ";
+        // The "NONE" entry is returned as a single space; setUpc maps a blank letter back to it.
+        if (NONE_ENTRY.equals(letter)) {
+            letter = NO_MENU_LETTER;
         }
 
         return letter;
